The Base32 step behind stored passwords is fragile. The decoder accepts any text. Characters outside the alphabet (lowercase letters, '=', spaces) and lengths that no encoder can produce are quietly turned into arbitrary bytes and handed to the cipher. Most of the time the cipher rejects them, but occasionally a corrupted value could come back as a garbage password instead of null. Both directions are also hand-unrolled 5-byte/8-char blocks full of magic shifts and scratch arrays, which are hard to check.

The encode and decode steps should be rewritten so that every value stored today still encodes and decodes exactly as before. Malformed Base32 should be rejected outright, and `decryptPassword` should then return null as its contract promises.

The encryption side of this class stays untouched. I am only looking at the two private Base32 helpers that turn the cipher output into a storable string and back. `encryptPassword` hands its AES result to `encode`, and `decryptPassword` hands the stored string to `decode` before calling `doFinal`. Whatever bytes `decode` returns go straight into the cipher, and nothing checks whether the string was valid Base32 in the first place.

The present `encode` pads the input to a multiple of five bytes. It does this through `workBytes` and `work1Bytes`, and then copies each group into a ten-byte `work2Bytes`, of which only five bytes matter. The eight characters are built from a hand-written table of shifts (`byteArray[0] >> 3`, `(byteArray[0] << 2) + (byteArray[1] >> 6)`, and so on) masked with `0x1f`. The result is cut down with `substring` to ceil(8k/5) characters. It works, but the sizing only makes sense after working out that `(bytes.length + 4) / 5 * 5` rounds up to the next multiple of five. The shift table can only be checked bit by bit.

The present `decode` is worse. It copies eight characters at a time into a `char[8]`. When the string length is not a multiple of eight, the unused slots stay `'\0'`. `linierSearch` maps those to -1, and -1 is fed into the shifts anyway. The code then relies on the output array being only `str.length()*5/8` long, so that the bytes built from the -1 values are thrown away. The same -1 also comes back for any genuinely invalid character, and that case is not thrown away. For "7a", the first output byte is `(31 << 3) + (-1 >> 2)`, which is 248 - 1 = 247, masked to 0xF7. The caller receives one byte of nonsense with no sign that anything went wrong.

For most corrupted inputs the cipher then throws, because of the block size or the padding, and `decryptPassword` returns null through its catch. But if a full-length stored value has a lowercase letter or a stray character in it, the decoder still produces a correctly sized byte array. The cipher then decides on padding alone whether to accept it, and a small fraction of such inputs would be returned as a garbage string rather than null. The documented contract is that a failed decode gives null, and the decoder itself should enforce that.

I want a single, readable formulation for both directions: a bit accumulator. Encoding shifts each byte into an int buffer, emits five-bit groups from the top while at least five bits are pending, and keeps only the leftover low bits. Any remainder is left-shifted with zeros into one final character. Decoding is the mirror image: shift in five bits per character, emit a byte whenever eight or more are pending, and drop the trailing bits that do not make a full byte. The buffer never holds more than twelve bits, so an int is plenty. I name the 5, the 8 and the `0x1f` as constants so the loops read as what they are.

I considered just patching the old decode, making it bail out when `linierSearch` returns -1 and leaving everything else. The trouble is that the old loop depends on -1 for the padding slots, so that check would break valid short tails unless the padding handling were rewritten too. At that point the block structure is not saving anything. I also considered a reverse lookup array instead of `linierSearch`. With only 32 symbols and passwords of a few dozen characters, the linear search costs nothing. Keeping it also keeps its -1 convention as the single definition of "not in the alphabet". I keep both `convert` helpers in use as well: encode reads the bytes through `convert(byte[])` and decode collects ints and returns them through `convert(int[])`.

The stored format must not move, because saved preferences and the migration path decode values written by the old code. So I checked that the old shift table is plain MSB-first Base32 without padding. Character 0 is the top five bits of byte 0. Character 1 is the low three bits of byte 0 followed by the top two of byte 1. The pattern continues the same way down to character 7, which is the low five bits of byte 4. Since `work1Bytes` is zero-filled, the last partial character gets zero low bits. That is exactly what the accumulator produces, and the accumulator emits ceil(8k/5) characters by construction, so the `substring` becomes unnecessary. The comment about the 8k/5 length stays true and I keep it.

Here is one worked value. A single byte 0xFF under the old code gives t0 = 255 >> 3 = 31, which is '7', and t1 = (255 << 2) & 0x1f = 28, which is '4'. The substring to ceil(1.6) = 2 then yields "74". Under the new code the buffer holds 255 with eight bits pending. It emits (255 >> 3) & 0x1f = 31, which is '7', and keeps 255 & 7 = 7 with three bits pending. The tail emits (7 << 2) & 0x1f = 28, which is '4'. The result is "74" again. Decoding "74" with the new code shifts in 31 and then 28 for ten bits. It emits (1020 >> 2) & 0xff = 255 and drops the two zero bits, giving back 0xFF.

For lengths, a k-byte input always encodes to a length whose remainder mod 8 is 0, 2, 4, 5 or 7, depending on k mod 5. A remainder of 1, 3 or 6 leaves a run of bits that can never come from a whole byte, so the new `decode` rejects those lengths up front. For every valid length, the accumulator emits floor(5n/8) bytes, which is the same size as the old `work1List`, so valid strings decode to identical arrays.

Invalid characters now make `decode` return null immediately. "7a" no longer becomes 0xF7 but null. A full stored value with one character lowercased is also null, with no chance of reaching the cipher. I do not accept lowercase as an alias. Everything this class writes is uppercase, so a lowercase value is a sign of corruption, and silently folding it would hide that.

`decryptPassword` has to honour the new null, so right after `decode` I return null when the array is null, before building the key. Its javadoc gets a line saying that input which is not valid Base32 also yields null. The `decode` javadoc states the null result, and `linierSearch` gets `@param` and `@return` lines documenting the -1 that the decoder now relies on deliberately.

The empty string needs care. The old decode turned "" into an empty array, and the cipher rejected it, giving null. The new decode also returns an empty array, since the length is 0 and the remainder is 0, so the path and the null result are the same. A null argument is still caught by the existing check at the top of `decryptPassword`, which the migration code relies on when the old preference is missing. `encryptPassword` is unaffected apart from using the new `encode`, because encoding cannot fail.

Callers only see a difference for malformed stored strings. Those used to yield null almost always and a garbage password occasionally; now they always yield null. Every well-formed value round-trips to the same string as before, so the account tests that store `encryptPassword("Taro1234")` and read it back keep passing.

A test should pin down the round trip of passwords whose UTF-8 form plus padding covers every ciphertext length the cipher produces. It should also check that a value encrypted today still decrypts to the same text. It should show that a stored value with one character lowercased, one character replaced by '=', or one character dropped so that the remainder becomes invalid all decrypt to null.

@@ -10,6 +10,12 @@
 public class PasswordEditor {
     /** 文字変換テーブル*/
     private static final char[] ENC_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    /** 1文字あたりのビット数*/
+    private static final int BITS_PER_CHAR = 5;
+    /** 1バイトあたりのビット数*/
+    private static final int BITS_PER_BYTE = 8;
+    /** 1文字分のビットマスク*/
+    private static final int CHAR_MASK = 0x1f;
 
     /**
      * コンストラクタ
@@ -58,6 +64,7 @@
      * Base32デコード + AES複合化
      *      Base32エンコードした暗号文を複合化する。
      *      複合に失敗した場合はnullを返す。
+     *      Base32として不正な文字列の場合もnullを返す。
      * @param encStr エンコードした暗号文
      * @return 復号化した画面入力文字列。
      */
@@ -71,6 +78,9 @@
         // デコード、復号処理
         String ret = null;
         byte[] enc = decode(encStr);
+        if (enc == null) {
+            return null;
+        }
         final Key key = makeKey();
 
         try {
@@ -109,73 +119,76 @@
      * @return エンコード後の文字列
      */
     private static String encode(byte[] bytes){
-        StringBuilder ret = new StringBuilder();
-
-        byte[] workBytes = new byte[bytes.length + 4];
-
-        byte[] work1Bytes = new byte[workBytes.length / 5 * 5];
-        System.arraycopy(bytes,0,work1Bytes,0,bytes.length);
-
-        byte[] work2Bytes = new byte[10];
-        for( int i = 0 ; i < bytes.length; i+=5){
-            System.arraycopy(work1Bytes,i,work2Bytes,0,5);
-
-            // 変換
-            int[] byteArray = convert(work2Bytes);
-
-            int[] tArray = {
-                    (byteArray[0] >> 3),
-                    ((byteArray[0] << 2  ) + (byteArray[1] >> 6 )),
-                    (byteArray[1] >> 1),
-                    (byteArray[1] << 4 ) + (byteArray[2] >> 4),
-                    ((byteArray[2] << 1 ) + (byteArray[3] >> 7 )),
-                    (byteArray[3] >> 2 ),
-                    (byteArray[3] << 3 ) + (byteArray[4] >> 5 ),
-                    (byteArray[4] )
-            };
-
-            for( int j = 0 ; j < tArray.length ; j++ ){
-
-                int result = tArray[j] & 0x1f;
-                ret.append(ENC_TABLE[result]);
-
-            }
-        }
-
         // 1文字あたり5bitのため、バイト数kに対する結果文字列長は8k/5を切り上げた値になる．
-        return ret.toString().substring(0,(int)(Math.ceil(bytes.length*8/5.0)));
+        StringBuilder ret = new StringBuilder((bytes.length * BITS_PER_BYTE + BITS_PER_CHAR - 1) / BITS_PER_CHAR);
+
+        // 変換
+        int[] byteArray = convert(bytes);
+
+        // 上位ビットから順に5bitずつ取り出す
+        int buffer = 0;
+        int bitCount = 0;
+        for (int i = 0; i < byteArray.length; i++) {
+            buffer = (buffer << BITS_PER_BYTE) | byteArray[i];
+            bitCount += BITS_PER_BYTE;
+
+            while (bitCount >= BITS_PER_CHAR) {
+                bitCount -= BITS_PER_CHAR;
+                ret.append(ENC_TABLE[(buffer >> bitCount) & CHAR_MASK]);
+            }
+
+            // 未出力のビットだけを残す
+            buffer &= (1 << bitCount) - 1;
+        }
+
+        // 端数のビットは下位を0で埋めて1文字とする
+        if (bitCount > 0) {
+            ret.append(ENC_TABLE[(buffer << (BITS_PER_CHAR - bitCount)) & CHAR_MASK]);
+        }
+
+        return ret.toString();
     }
 
     /**
      * Base32デコード処理
      * @param str Base32デコード対象文字列
-     * @return デコード後のバイト配列
+     * @return デコード後のバイト配列。Base32として不正な文字列の場合はnull。
      */
     private static byte[] decode(String str) {
-        // 8文字ごとに5バイトへ変換する
-        byte[] work1List = new byte[str.length()*5/8];
-
-        for( int i =0 ; i < str.length(); i+=8){
-            char[] work2Str = new char[8];
-            str.getChars(i, (i+8 > str.length()) ? str.length() : i+8, work2Str, 0);
-            int[] work1Array = new int[] {
-                    (((linierSearch(work2Str[0]) << 3) + (linierSearch(work2Str[1]) >> 2 )) & 0xff),
-                    ((linierSearch(work2Str[1]) << 6) + (linierSearch(work2Str[2]) << 1) + ((linierSearch(work2Str[3]) >> 4)) & 0xff),
-                    ((linierSearch(work2Str[3]) << 4) + ((linierSearch(work2Str[4]) >> 1)) & 0xff),
-                    ((linierSearch(work2Str[4]) << 7) + (linierSearch(work2Str[5]) << 2) + ((linierSearch(work2Str[6]) >> 3)) & 0xff),
-                    ((linierSearch(work2Str[6]) << 5) + linierSearch(work2Str[7]) & 0xff)
-            };
-
-            byte[] tByte = convert(work1Array);
-
-            for(int j = 0; j < 5; j++){
-                if( ((i*5/8)+j) < work1List.length){
-                    work1List[((i*5/8)+j)] = tByte[j];
-                }
-            }
-        }
-
-        return work1List;
+        // 端数のビットが1バイト分に満たない長さはエンコード結果として成立しない
+        int remainder = str.length() % BITS_PER_BYTE;
+        if (remainder == 1 || remainder == 3 || remainder == 6) {
+            return null;
+        }
+
+        // 1文字あたり5bitのため、文字数nに対するバイト数は5n/8を切り捨てた値になる
+        int[] work1Array = new int[str.length() * BITS_PER_CHAR / BITS_PER_BYTE];
+
+        // 上位ビットから順に8bitずつ取り出す
+        int buffer = 0;
+        int bitCount = 0;
+        int index = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int value = linierSearch(str.charAt(i));
+            if (value < 0) {
+                // 変換テーブルにない文字
+                return null;
+            }
+
+            buffer = (buffer << BITS_PER_CHAR) | value;
+            bitCount += BITS_PER_CHAR;
+
+            if (bitCount >= BITS_PER_BYTE) {
+                bitCount -= BITS_PER_BYTE;
+                work1Array[index++] = (buffer >> bitCount) & 0xff;
+
+                // 未出力のビットだけを残す
+                buffer &= (1 << bitCount) - 1;
+            }
+        }
+
+        // 末尾の1バイトに満たないビットは捨てる
+        return convert(work1Array);
     }
 
     /**
@@ -210,6 +223,9 @@
 
     /**
      * 線形探索
+     *      変換テーブルにない文字の場合は-1を返す。
+     * @param key 検索する文字
+     * @return 変換テーブル上の位置
      */
     private static int linierSearch(char key) {
         for (int i=0; i < ENC_TABLE.length; i++){
